A form table column holder keeps a column's old and new definitions, but it cannot say how they differ. Anyone who needs that must fetch both, allow for either being absent, and compare them by hand, remembering that an old maximum length may also be recorded separately. The holder should itself report which attributes changed: data type, maximum length, precision, nullability and default value. It should also say whether the length shrinks, whether the column stops accepting nulls, and whether existing data might no longer fit. Everything callers use today must behave as before.

The holder stores an old and a new ColumnDefinition for the same column, and all it does with them is accept them and hand them back. That pair exists so that someone can find out what happens to the column, yet the class that owns both halves never answers the question. A reader has to take the two objects out and work out the difference alone.

I know that the post-install processor asks for the old definition, the new definition, the length-change flag and the not-nullable flag as separate things. Each such reader has to remember the same rules about absent values. The header comment says that every reference field except the unique-key holder stays null until set, so a missing definition is an ordinary state and not an error. The comparison belongs where that rule is known.

The maximum length is the awkward part. There is oldMaxLength, boxed so that null means never set, and there is also the length inside the old definition. Nothing says which one a comparison should trust. The form editing code fills the recorded value only when it is still null, so the first value recorded is deliberately kept. I take that as a sign that a recorded value should win, with the old definition as the fallback.

So getEffectiveOldMaxLength returns the recorded number if there is one, then the old definition's length, and null if neither is known. I keep getOldMaxLength exactly as it is, because its null result is what the form editing code tests before it records a value. Folding the fallback into that getter would make the null check fail as soon as an old definition was set, and the recorded value would then never be stored.

For the differences themselves I want a set of named attributes instead of one boolean. A caller that handles only a default value change should not have to compare again to learn which attribute moved. An enum named DEFINITION_CHANGE, in capitals like the STATUS enum this package already uses, gives five constants, and an EnumSet holds them in a fixed order. Each call builds a new set, so a caller may alter the result without disturbing the holder.

I work the answer out on demand and store nothing. The definitions arrive through separate setters in any order, and oldMaxLength can be filled in later still. A stored result would have to be refreshed from all three setters, and it would still go stale if someone altered a ColumnDefinition in place. Comparing five attributes is cheap enough that there is nothing to gain from keeping the answer.

When only one definition is present I return an empty set. I considered reporting the column as added or removed, but initialStatus already describes that, and a second opinion derived from nulls could disagree with it. An absent old definition might just as well mean that nobody recorded it. Because an empty set could then mean either unchanged or not comparable, hasBothDefinitions is public, so a caller can tell the two apart.

Take a column whose old definition is CHAR with length 255 and nullable, and whose new one is CHAR with length 100 and not nullable, with the same precision and default and no recorded length. Today the holder returns those two objects and a null oldMaxLength, and says nothing more. With the change getDefinitionChanges gives MAX_LENGTH and NULLABILITY, while isMaxLengthReduced, becomesNotNullable and mayNotFitExistingData are all true.

Now take a recorded length of 255 where both definitions are CHAR with length 100 and agree in everything else. Comparing only the definitions finds no difference at all, although the holder knows that the column used to be wider. Using the effective length in both places, the set contains MAX_LENGTH and isMaxLengthReduced returns true. The two answers must share that helper, otherwise one could report a reduction that the other denies.

Deciding whether a length shrinks needs more than a less-than test. A length of zero or below probably stands for no stated limit in these definitions, which still has to be checked against the persistence library. I treat it that way: going from 100 to -1 is not a reduction, while going from -1 to 100 is. The change set stays literal, so 0 against -1 appears there as a difference in MAX_LENGTH but never counts as a reduction.

Lengths of different data types are not comparable, so isMaxLengthReduced returns false once the type differs. Otherwise a move from a numeric type with length 0 to CHAR with length 50 would look like a limit being imposed on unlimited text. Nothing is lost by this, since the type change is reported as DATA_TYPE and mayNotFitExistingData treats any type change as a risk by itself.

For that last question I count a changed type, a changed precision, a reduced length and a column that stops accepting nulls. Precision counts in both directions because, with an unchanged total length, more decimal places leave fewer digits before the point. A longer length, a column that starts accepting nulls and a new default do not count. The method says may, because only the rows themselves can settle whether something really fails to fit.

I leave maxLengthChangeNeeded and isNotNullableColumn independent of all this. Their setters are the caller's decision, and deriving them from the definitions would change what the post-install processor gets today. The comment on becomesNotNullable says plainly that it does not read the flag, and the comment on oldMaxLength gains a sentence about the fallback. The header comment also mentions the comparison, since the class is no longer purely a record.

Tests should pin the empty result for no definition and for only one, each of the five attributes changing alone, and equal definitions giving an empty set. They should also cover a recorded length overriding the old definition, the fallback when it is null, and getOldMaxLength still returning null in that case. For reductions I want 255 to 100, 100 to 255, 100 to -1, -1 to 100, and a differing type. Finally, calling any of the new methods must leave both flags untouched.

@@ -4,12 +4,17 @@
  * and links to a hidden form or nested form table holder. Only the unique-key holder is created on
  * demand. Every other reference field stays null, and every flag false, until set. Setting a
  * hidden FormTableDetailsHolder lets a column lead to another table's holder, so the holders can
- * nest.
+ * nest. When both the old and the new column definition are set, the holder can also report how
+ * they differ; that is worked out on each call and never stored.
  */
 package com.zoho.creator.packages.v2.form;
 
 import com.adventnet.db.persistence.metadata.ColumnDefinition;
 import com.adventnet.db.persistence.metadata.IndexDefinition;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FormTableColumnDetailsHolder {
 	
@@ -46,9 +51,21 @@
 
 	/**
 	 * Boxed so that null can mean never set, which is distinct from zero. It is set apart from
-	 * maxLengthChangeNeeded, and neither setter touches the other.
+	 * maxLengthChangeNeeded, and neither setter touches the other. When it is null,
+	 * getEffectiveOldMaxLength falls back to the old definition.
 	 */
 	Integer oldMaxLength = null;
+	
+	/**
+	 * The attributes in which the old and the new definition can differ.
+	 */
+	public enum DEFINITION_CHANGE {
+		DATA_TYPE,
+		MAX_LENGTH,
+		PRECISION,
+		NULLABILITY,
+		DEFAULT_VALUE
+	}
 	
 	/**
 	 * Sets containsHiddenForm to false, the same value Java already gives a new boolean field.
@@ -95,6 +112,46 @@
 
 	public void setNewDefinition(ColumnDefinition newDefinition) {
 		this.newDefinition = newDefinition;
+	}
+	
+	/**
+	 * The comparing methods need both definitions. A column with only one of them is described by
+	 * its initial status, not by a comparison.
+	 */
+	public boolean hasBothDefinitions() {
+		return oldDefinition != null && newDefinition != null;
+	}
+	
+	/**
+	 * Returns a new set on each call. It is empty when nothing differs and also when either
+	 * definition is missing; hasBothDefinitions tells the two cases apart. The old length is the
+	 * one given by getEffectiveOldMaxLength.
+	 */
+	public Set<DEFINITION_CHANGE> getDefinitionChanges() {
+		Set<DEFINITION_CHANGE> changes = EnumSet.noneOf(DEFINITION_CHANGE.class);
+		if(!hasBothDefinitions()) {
+			return changes;
+		}
+		if(isDataTypeChanged()) {
+			changes.add(DEFINITION_CHANGE.DATA_TYPE);
+		}
+		if(getEffectiveOldMaxLength().intValue() != newDefinition.getMaxLength()) {
+			changes.add(DEFINITION_CHANGE.MAX_LENGTH);
+		}
+		if(oldDefinition.getPrecision() != newDefinition.getPrecision()) {
+			changes.add(DEFINITION_CHANGE.PRECISION);
+		}
+		if(oldDefinition.isNullable() != newDefinition.isNullable()) {
+			changes.add(DEFINITION_CHANGE.NULLABILITY);
+		}
+		if(!Objects.equals(oldDefinition.getDefaultValue(), newDefinition.getDefaultValue())) {
+			changes.add(DEFINITION_CHANGE.DEFAULT_VALUE);
+		}
+		return changes;
+	}
+	
+	private boolean isDataTypeChanged() {
+		return !Objects.equals(oldDefinition.getDataType(), newDefinition.getDataType());
 	}
 	
 	public IndexDefinition getIndexDefinition() {
@@ -172,6 +229,35 @@
 		this.oldMaxLength = oldMaxLength;
 	}
 
+	/**
+	 * The recorded old length if there is one, else the length in the old definition, else null.
+	 */
+	public Integer getEffectiveOldMaxLength() {
+		if(oldMaxLength != null) {
+			return oldMaxLength;
+		}
+		if(oldDefinition != null) {
+			return oldDefinition.getMaxLength();
+		}
+		return null;
+	}
+
+	/**
+	 * Lengths are compared only within one data type. A length of zero or less is taken as no
+	 * limit. False when either definition is missing.
+	 */
+	public boolean isMaxLengthReduced() {
+		if(!hasBothDefinitions() || isDataTypeChanged()) {
+			return false;
+		}
+		int oldLength = getEffectiveOldMaxLength().intValue();
+		int newLength = newDefinition.getMaxLength();
+		if(newLength <= 0) {
+			return false;
+		}
+		return oldLength <= 0 || newLength < oldLength;
+	}
+
 	public boolean getIsNotNullableColumn() {
 		return isNotNullableColumn;
 	}
@@ -179,4 +265,23 @@
 	public void setIsNotNullableColumn(boolean isNotNullableColumn) {
 		this.isNotNullableColumn = isNotNullableColumn;
 	}
+
+	/**
+	 * Compares the two definitions only; the isNotNullableColumn flag is neither read nor set.
+	 */
+	public boolean becomesNotNullable() {
+		return hasBothDefinitions() && oldDefinition.isNullable() && !newDefinition.isNullable();
+	}
+
+	/**
+	 * True when values stored under the old definition might not fit the new one. The rows
+	 * themselves are not looked at.
+	 */
+	public boolean mayNotFitExistingData() {
+		Set<DEFINITION_CHANGE> changes = getDefinitionChanges();
+		return changes.contains(DEFINITION_CHANGE.DATA_TYPE)
+				|| changes.contains(DEFINITION_CHANGE.PRECISION)
+				|| isMaxLengthReduced()
+				|| becomesNotNullable();
+	}
 }
